The forum list misbehaves when requests overlap. Pulling to refresh while a "load more" is still in flight can leave the list out of order: the older page's reply may land first, clear the list and put page two on top, and the refreshed first page is then appended after it. Scrolling quickly also fires the same page request several times. Once the server has said there are no more pages, every further scroll asks again and shows "no more" again. Paging should stay in order, ask for each page once, and stop at the end until a refresh.

Right now every entry point calls fetchForums without conditions, and fetchForums sends getForums(20, offset) with whatever offset holds at that moment. The reply handler on the main thread then decides whether to clear the list by testing offset == 0. It does not test the offset the request was sent with. It reads the field at the moment the reply arrives, and refresh or another reply may have changed it by then.

That gap causes the refresh race. Say the first page came back with a next offset of 20, so offset is 20. The user scrolls and loadMore sends getForums(20, 20). Before that reply arrives the user refreshes: offset becomes 0 and getForums(20, 0) goes out. If the page-two reply wins, the handler sees offset == 0, clears both collections, adds the page-two forums and sets offset to that page's next offset, say 40. Then the page-one reply arrives. offset is 40, so nothing is cleared, and the page-one forums are appended below page two. offset drops back to 20. The screen now shows page two above page one, and the next loadMore asks for offset 20 again. The id map hides the duplicates, but the order stays wrong.

The second problem is plain duplication. loadMore has no notion of a request in flight. Two quick scroll-to-bottom events send two identical getForums(20, 20) calls. Both replies run the loop, the id check drops the second copy of each forum, and offset is set twice to the same value. That costs a wasted request and an extra showForums.

The third problem is the end of the list. When response.isFinish() is true the handler calls view.showNoMore() and leaves offset unchanged. Every later loadMore therefore asks for the same final offset again and calls showNoMore again. Nothing remembers that the list is complete.

I want three pieces of state next to offset. The first is a finished flag, set when a reply reports the last page and cleared by refresh. The second is a loading flag that is true from the moment a request goes out until its reply or error is handled. The third is a request counter, latestRequestId, bumped on every fetch. Each fetch captures its own id and its own requestOffset in final locals, and the handlers ignore any reply whose id is no longer the latest. I also keep the latest Subscription in pendingRequest so refresh can cancel it.

Why a counter as well as the cancellation? Cancelling alone is not enough in this chain. It uses unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so a reply already queued for the main thread can still be delivered after refresh calls unsubscribe. The counter makes a stale reply harmless whatever the timing. The unsubscribe is still worth doing because it stops a superseded network call. I considered dropping the counter and comparing the Subscription object inside the callback. The anonymous Action1 cannot refer to the subscription it is being passed to, so an integer token is the simplest thing that works here.

Clearing on requestOffset == 0 instead of the live field is what keeps the order right. A reply to a first-page request always resets the list, as the comment in refresh promises: the old list stays until the first page arrives and clears it. A later-page reply never clears, even if offset happens to be 0 when it lands. Together with the request id check, a page-two reply that survives a refresh is simply dropped.

The guards go in loadMore only. That call is the one that should do nothing while a page is loading or after the last page. refresh always proceeds: it cancels pendingRequest, resets finished and offset, then fetches. onStartInternal keeps calling fetchForums directly, exactly as today. That matters because the presenter's composite subscription is probably torn down on stop. That would leave loading stuck at true with no reply coming. A fresh fetch from start bumps the counter, so its reply is the one that clears loading. The same applies if refresh fails: the error handler resets loading, offset is 0, and the next loadMore asks for offset 0 again, whose reply correctly clears and rebuilds the list.

Both handlers reset loading and pendingRequest before anything else once they know the reply is current. They do this before the response null check, so a null response does not leave loadMore blocked. The error handler does the same and only then calls view.showError, so a failed page can be retried by scrolling. offset has not moved, so the retry asks for the same page. A stale error is swallowed and not shown, because the request it belongs to no longer matters to the user.

Storing pendingRequest happens after subscribe returns, next to subscriptions.add. To be safe against a reply handled before that line runs, I only store it while loading is still true and the id is still the latest. Otherwise a finished request would be kept as pending and cancelled pointlessly later.

The header comment says that start, refresh and loadMore all run fetchForums and describes nothing about overlap, so it needs rewording. It should say that loadMore waits for the latest reply and stops after the last page, and that refresh supersedes whatever is in flight. The refresh comment gains a sentence about cancelling. The comment in the reply handler about a finished page leaving the offset unchanged stays true. addForum and removeForum are untouched and never interact with the new flags.

The callers only construct the presenter with a view and a data source, and the public contract methods keep their signatures. The differences they will notice are that loadMore is ignored while loading or after the end, and that stale replies and errors no longer reach the view. Tests should pin these down. Refresh during a pending loadMore, with replies delivered in reverse order, must end with page one alone, in server order, and offset set from the page-one reply. Two loadMore calls before any reply must produce one getForums call. After an isFinish reply, loadMore must make no call and not repeat showNoMore until refresh. An error on loadMore must let the next loadMore retry the same offset.

@@ -1,8 +1,10 @@
 /*
- * Keeps a paged, de-duplicated forum list and pushes it to the view. Start, refresh and loadMore
- * all run fetchForums, which requests 20 forums at the current offset on an IO thread and handles
- * the reply on the main thread. A list and an id map hold the same forums, so local edits and
- * server pages never show one twice.
+ * Keeps a paged, de-duplicated forum list and pushes it to the view. Start and refresh always run
+ * fetchForums, which requests 20 forums at the current offset on an IO thread and handles the
+ * reply on the main thread; loadMore runs it only while no request is pending and the last page
+ * has not been reached. Only the latest request counts: refresh cancels whatever is in flight and
+ * a reply to a superseded request is dropped. A list and an id map hold the same forums, so local
+ * edits and server pages never show one twice.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
      * Offset of the next page, set from the server's next offset after each unfinished page.
      */
     int offset = 0;
+    /**
+     * True once the server has reported the last page; loadMore does nothing until a refresh.
+     */
+    boolean finished = false;
+    /**
+     * True while the latest request has not answered yet, so loadMore cannot ask for the same
+     * page twice.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests; a reply or error whose number is not the latest belongs to a superseded
+     * request and is dropped.
+     */
+    int latestRequestId = 0;
+    /**
+     * The latest request while it is in flight, cancelled when a refresh replaces it.
+     */
+    Subscription pendingRequest;
 
     public ForumListPresenter(ForumListContract.ForumListView view, ForumListService service) {
         super(view);
@@ -41,13 +61,23 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way, or the server said there is nothing after the last one.
+        if(loading || finished) {
+            return;
+        }
         fetchForums();
     }
 
     @Override
     public void refresh() {
         // Only the offset resets here; the old list stays on screen until the first page arrives
-        // and clears it.
+        // and clears it. A request still in flight is cancelled, and its reply is ignored if it
+        // already got through.
+        if(pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        finished = false;
         offset = 0;
         fetchForums();
     }
@@ -79,20 +109,31 @@
 
     private void fetchForums() {
         if(service != null) {
-            Subscription subscription = service.getForums(20, offset)
+            // The reply is judged against the offset it was asked for, not the offset at the time
+            // it arrives, which a refresh or another reply may have changed.
+            final int requestOffset = offset;
+            final int requestId = ++latestRequestId;
+            loading = true;
+            Subscription subscription = service.getForums(20, requestOffset)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ListResponse<ForumInfo>>() {
                         @Override
                         public void call(ListResponse<ForumInfo> response) {
+                            if(requestId != latestRequestId) {
+                                return;
+                            }
+                            loading = false;
+                            pendingRequest = null;
                             if (response != null) {
-                                if(offset == 0) {
+                                if(requestOffset == 0) {
                                     forums.clear();
                                     forumsById.clear();
                                 }
 
                                 if(response.isFinish()) {
+                                    finished = true;
                                     view.showNoMore();
                                 } else {
                                     // For example, a first page whose next offset is 20 makes the
@@ -113,10 +154,18 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if(requestId != latestRequestId) {
+                                return;
+                            }
+                            loading = false;
+                            pendingRequest = null;
                             view.showError(throwable);
                         }
                     });
             subscriptions.add(subscription);
+            if(loading && requestId == latestRequestId) {
+                pendingRequest = subscription;
+            }
         }
     }
 }
